Event lines from traceEvent and warnEvent are hard to read when an extra holds an array or a nested Bundle. An int or String array prints as its type and hash code, so the actual values never reach the log. A nested Bundle prints through Bundle's own toString, which can show only a parcel size. Arrays in the extras should print their elements, and nested Bundles should print their own key=value pairs. Every other value, including null, should print exactly as it does today, and the overall "bizType operationType key=value" layout should stay the same.

Today eventText builds the line for traceEvent and warnEvent by appending the biz type, a space and the operation type. It then walks the extras Bundle and appends a space, the key, an equals sign and extParam.get(key) for each one. That value goes straight into StringBuilder.append(Object), so it is printed by its toString, or as "null" when it is null. That works for strings, numbers and booleans, which are the common case. But a Bundle can also carry int[], long[], String[], byte[] and the other array types. It can also carry another Bundle, and for those values toString is useless in a log.

For example, take bizType "pay", operationType "open" and a Bundle holding ids = new int[] {1, 2}. The line today is "pay open ids=" followed by "[I@" and a hash code, so the numbers are lost. If the same Bundle instead holds a child Bundle under "meta" with count=3, the value prints as whatever Bundle.toString gives. For a bundle that has not been unparcelled yet, that is a parcel data size rather than the content. In both cases the event is logged, but the part that would actually help someone reading logcat is missing.

The fix belongs in how a single extra is turned into text, not in the loop or in the callers. So I want a small private static helper that takes the value and returns its text. eventText then calls this helper in place of appending the raw object. The helper checks for a nested Bundle first. Next it checks for Object[], which covers String[], Parcelable[] and CharSequence[], and it uses Arrays.deepToString so that arrays inside arrays also print their contents. After that come the eight primitive array types, each through the matching Arrays.toString overload. Anything else falls through to String.valueOf(value). For null, that gives "null", the same text StringBuilder.append(Object) gives today, so the existing null behaviour stated in the comment is kept.

For a nested Bundle I prefer a second small helper over reusing eventText. The outer line starts with the biz type and operation type, which make no sense for a child. The child helper writes an opening brace and then each key=value pair of the child. It separates the pairs with a single space, which matches the outer line, and it closes with a brace. It calls the value helper for each child value, so arrays and deeper Bundles inside a child are rendered the same way. Calling keySet on the child unparcels it, and that is exactly what makes the content visible where Bundle.toString might not show it.

I considered simply calling toString on everything and special-casing only the problem types at the call site. But that would grow the loop body in eventText and duplicate the logic for nested Bundles. One value helper keeps eventText's loop the same shape, with one append swapped for a call, and it gives the recursion a single place to live. I also thought about quoting values or escaping spaces. That would change the text of events that print fine today, so I leave it out.

With the new lines, the int array example gives "pay open ids=[1, 2]" and the nested example gives "pay open meta={count=3}". A String array holding "a" and "b" gives "[a, b]". A null element inside an Object[] prints as "null" inside the brackets, because deepToString handles that. An empty array gives "[]" and an empty child Bundle gives "{}". The existing Javadoc example of "pay open count=3" and "pay open" for a null Bundle is unchanged, because Integer values and null take the String.valueOf path.

A char[] goes through Arrays.toString too, so it prints as "[a, b]" rather than as joined text. I accept that, because it keeps all arrays consistent and makes char data look like the other arrays. A byte[] prints its signed numbers, which is long for big payloads. That is still better than a hash code, and nobody puts large blobs into a log Bundle on purpose. A Bundle that somehow contains itself would recurse without end. Bundle.toString already recurses the same way through its map in that case, so this is no new failure.

Only the text of event lines changes, and only for array and Bundle extras. The tags "Logger.event", the priorities, and the isEnabled gate before eventText all stay as they are. setEnabled and the disabled set are untouched. The LoggerFactoryBinder path that constructs LoggerImpl with a Context is unaffected, because neither the constructor nor any public signature changes. The new import is java.util.Arrays, next to the other java.util imports.

Two comments need mending. The loop comment now says each value is appended by its string form, and that is no longer true for arrays and Bundles. The eventText Javadoc should carry an array example so the new form is documented where the format is described. The file-level comment describes eventText flattening each extra into one line. I will extend it to say that array and nested Bundle values are spelled out, so the summary stays accurate.

A test should pin down the main cases. It should check that an int[] extra produces "ids=[1, 2]" and that a String[] produces "[a, b]". It should check that a child Bundle with count=3 produces "meta={count=3}" and that a child holding an array renders the array inside the braces. It should also confirm that a null value still prints "null" and that the plain "pay open count=3" case is unchanged. Those run against eventText's output through a Robolectric-style Bundle, or against the helper directly from the same package.

@@ -2,7 +2,8 @@
  * Turns each Logger call into one android.util.Log call, with a priority fixed per method and a
  * tag made by appending a suffix to TAG. Trace and warn events first go through isEnabled, which
  * reads only the disabled set that setEnabled fills. eventText then flattens the biz type, the
- * operation type and each extra into one line. The disabled set is the only state that changes
+ * operation type and each extra into one line, spelling out the elements of array extras and the
+ * pairs of nested Bundle extras. The disabled set is the only state that changes
  * after construction.
  */
 package com.alipay.mobile.common.logging;
@@ -13,6 +14,7 @@
 
 import com.alipay.mobile.common.logging.api.Logger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -167,17 +169,73 @@
 
     /**
      * For bizType "pay", operationType "open" and a Bundle holding count=3, the result is "pay
-     * open count=3". A null Bundle gives just "pay open".
+     * open count=3". A null Bundle gives just "pay open". An int array extra holding 1 and 2 under
+     * "ids" appears as "ids=[1, 2]", and a nested Bundle holding count=3 under "meta" appears as
+     * "meta={count=3}".
      */
     private static String eventText(String bizType, String operationType, Bundle extParam) {
         StringBuilder text = new StringBuilder().append(bizType).append(' ').append(operationType);
         if (extParam != null) {
-            // Keys follow the Bundle's keySet order. Each value is appended by its string form, so
-            // a null value prints as null.
+            // Keys follow the Bundle's keySet order. Each value goes through valueText, which
+            // spells out arrays and nested Bundles; a null value still prints as null.
             for (String key : extParam.keySet()) {
-                text.append(' ').append(key).append('=').append(extParam.get(key));
+                text.append(' ').append(key).append('=').append(valueText(extParam.get(key)));
             }
         }
         return text.toString();
     }
+
+    /**
+     * Gives the text for one extra. Arrays print their elements, as in "[1, 2, 3]", instead of a
+     * type and hash code, and a nested Bundle prints as its own pairs inside braces, as in
+     * "{id=7 name=a}". Any other value, null included, prints by its string form.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof Bundle) {
+            return bundleText((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prints a nested Bundle as "{key=value key=value}" in keySet order, running each value
+     * through valueText so that arrays and deeper Bundles are spelled out too.
+     */
+    private static String bundleText(Bundle bundle) {
+        StringBuilder text = new StringBuilder().append('{');
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(' ');
+            }
+            text.append(key).append('=').append(valueText(bundle.get(key)));
+        }
+        return text.append('}').toString();
+    }
 }
